Downloading an update is fragile. The jar is streamed straight onto its final path in the update folder. A dropped connection leaves a truncated jar there, and an error page or empty body served with a success status is saved and reported as the new version. The server then tries to apply that file on restart. Neither the version check nor the download has a timeout, so a silent endpoint can stall the async task indefinitely. Several players joining at once can also write the same file together. Only a complete, valid plugin jar should ever replace what is in the update folder. A check against an unresponsive endpoint should give up and be logged rather than hang.

Right now `downloadUpdate` builds `outputFile` inside `Bukkit.getUpdateFolderFile()`, named after `jarFile`. It opens the download URL with `downloadUrl.openStream()` and copies the stream straight onto `outputFile.toPath()` with `REPLACE_EXISTING`. After the copy it logs success and stores the version in `downloadedVersion`. The target path is therefore written from the first byte onward. If the transfer fails midway, the exception is printed, but whatever bytes arrived are already sitting in the update folder under the jar's own name. Bukkit applies that file on the next restart.

The second gap is content. `Files.copy` accepts any body the connection yields. Suppose the download endpoint answers with a success status but the body is an HTML page or nothing at all. The current code saves that body as the jar, logs "The latest version ... has just been downloaded", and marks the version as downloaded. Later checks then skip it entirely. That is the worst outcome, because the broken file is never replaced. So the jar must be validated before it is accepted. The cheapest meaningful test is to open the file as a zip archive and look for a `plugin.yml` entry at the root. That entry is what makes a jar loadable as a Bukkit plugin, and this plugin reads its version through `getDescription()`, so it probably ships one.

Third, both network calls use `URL.openStream()`, which by default sets no connect or read timeout. `checkForUpdates` moves the work onto an async task. A server that accepts the connection and then sends nothing keeps that task alive forever, and every later check stacks another stuck task on top. I want fixed connect and read timeouts on both the version fetch and the download. One small private helper that opens a `URLConnection`, sets both timeouts and returns its input stream covers both call sites. Then the check and the download cannot drift apart.

Fourth, concurrency. This checker runs from `PermissionNode` on each player join, through the three-argument constructor, and each run reschedules itself async. The `downloadedVersion` guard is read before the download and written only after it. Two checks that start close together both pass the guard, and both copy onto the same `outputFile` with `REPLACE_EXISTING` at the same time. The file can end up with interleaved bytes. The state is static and shared across instances, so the lock has to be static too. A private static lock object with a `synchronized` block is the plain fit. I keep the quick unsynchronised guard in front, so the common "already downloaded" case never waits. Inside the lock I check `downloadedVersion` again, so a check that waited behind a successful download returns without fetching the jar a second time.

For the write itself I create a temporary file with `Files.createTempFile` in the same directory as `outputFile`, with the plugin name as prefix and `.part` as suffix. I copy the stream into it, validate it, and only then move it over the target. The temp file has to live in the same folder: then the move is a rename on the same filesystem, and `ATOMIC_MOVE` is likely to be supported. Where the filesystem rejects it with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than streaming onto the target, because the file being moved is already complete and checked. A `finally` block deletes the temp file if it still exists, so failed or rejected downloads leave no `.part` files behind. After a successful move `deleteIfExists` is simply a no-op. Bukkit's update handling looks for files named after plugin jars, so a stray `.part` file probably would not be applied anyway, but leaving litter in the update folder is still wrong.

There is an alternative: copy to memory first, or check the content length header before writing. I prefer the temp file. A jar can be a few megabytes, and holding it in a byte array on every download is wasteful. The content length is often absent, and it says nothing about whether the bytes form a jar. Writing to a sibling temp file and validating it on disk handles both truncation and wrong content with one mechanism.

When validation fails, I throw an `IOException` with a message naming the version and the plugin. The existing `catch (Exception e)` prints it. That keeps the file's current error style for downloads, where failures go to `printStackTrace`. Crucially, `downloadedVersion` is assigned only after the move succeeds, so the comment saying a failed download is tried again on the next check stays true. I reword it to say the version is recorded after the jar is moved into place rather than after the copy.

In `fetchLatestVersion` the only change is swapping `new URL(...).openStream()` for the timed helper. The existing `catch (Throwable throwable)` already logs any failure with "Cannot look for updates", so a `SocketTimeoutException` lands there naturally. I extend the comment beside it to name timeouts. The default check URL string and the `settings.update-check-url` key stay exactly as they are, and so do `settings.update-download-url` and `settings.download-update`. Server configs rely on those keys.

The edge cases are these. An empty download body produces an empty temp file, `new ZipFile` throws, `isPluginJar` returns false, and the download is rejected. A truncated body usually lacks the zip central directory, so `ZipFile` fails to open it the same way. A valid zip with no `plugin.yml`, such as some other archive, is rejected by the entry lookup. `outputFile.getParentFile().mkdirs()` still runs before the temp file is created, which matters because `createTempFile` needs the directory to exist. The early return conditions, setting off, `jarFile == null`, or an equal version, are unchanged and still run before any file is touched.

Now a concrete case. Take version "2.1" and a download endpoint that returns a 200 response with an HTML body. Today the HTML is written to `outputFile`, the success line is logged, and `downloadedVersion` becomes "2.1". Every later check for "2.1" returns immediately, and the restart applies a jar that is not a plugin. With the new lines the HTML goes into the `.part` file, `isPluginJar` finds no zip, and the `IOException` is printed. The `finally` deletes the temp file, `outputFile` is not touched, and `downloadedVersion` stays at its previous value, so the next check tries again.

A second case is two joins arriving while `downloadedVersion` is null and "2.1" is available. Today both threads pass the guard and both stream into `outputFile` at once. With the new lines the first takes `DOWNLOAD_LOCK`, downloads, validates, moves, and sets `downloadedVersion` to "2.1". The second then acquires the lock, sees "2.1" already recorded and returns, so the jar is fetched once.

`isNewerVersion`, `compareVersions` and `versionPart` are untouched, so every existing comparison expectation holds. That includes "2.0" against "2.0-pre3" being newer and "1.0" against "1.0-SNAPSHOT" not being newer. For tests of the new behaviour, the validation helper is the natural unit. It should accept a zip containing `plugin.yml`, and reject an empty file, a plain text file and a zip without that entry. The timeouts and the move are harder to unit-test without a local HTTP server. It is still worth pinning that a rejected download leaves neither a target file nor a `.part` file in the folder.

Finally, the class header comment describes the download as going "into the server's update folder". It stays true, but I extend it to say the jar goes through a temp file, is checked and moved into place one download at a time. A reader then knows why the lock and the helper exist. The new imports are `IOException`, `URLConnection`, `AtomicMoveNotSupportedException`, `Path` and `ZipFile`, all from the standard library.

@@ -1,6 +1,9 @@
 /*
  * Checks a remote endpoint for a newer plugin version, tells the sender, and can download the new
- * jar into the server's update folder. checkForUpdates tests the permission, moves itself off the
+ * jar into the server's update folder. The jar is first written to a temporary file, checked to be
+ * a plugin jar and only then moved over the target, one download at a time, so a failed transfer
+ * never leaves a broken jar behind. Network calls use connect and read timeouts.
+ * checkForUpdates tests the permission, moves itself off the
  * main thread, then fetchLatestVersion reads the remote version and hands it, with the running
  * version, to a callback that sends the configured message and calls downloadUpdate. The jar file,
  * resource id, message and last downloaded version are static and shared by all instances. The
@@ -16,14 +19,19 @@
 import com.obsavex.playerauctions.utils.MessageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.zip.ZipFile;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -40,6 +48,16 @@
      * the same jar again.
      */
     private static String updateMessage, downloadedVersion;
+    /**
+     * Connect and read timeouts, in milliseconds, for both the version check and the download, so
+     * an unresponsive endpoint cannot hold the async task forever.
+     */
+    private static final int CONNECT_TIMEOUT = 10000, READ_TIMEOUT = 30000;
+    /**
+     * Serialises downloads, since several joining players can start checks at the same time and
+     * they would all write to the same file in the update folder.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     /**
      * Relies on the static jar file, resource id and message already set by the other constructor.
@@ -90,7 +108,7 @@
     }
 
     private void fetchLatestVersion(BiConsumer<String, String> consumer) {
-        try (InputStream stream = new URL(LangConfig.getConfig().getString("settings.update-check-url", "https://api.spigotmc.org/legacy/update.php?resource=") + UpdateChecker.resourceId).openStream();
+        try (InputStream stream = openStream(new URL(LangConfig.getConfig().getString("settings.update-check-url", "https://api.spigotmc.org/legacy/update.php?resource=") + UpdateChecker.resourceId));
         Scanner scanner = new Scanner(stream)) {
             // An empty response returns quietly without calling the consumer.
             if (!scanner.hasNext()) return;
@@ -102,10 +120,21 @@
                 consumer.accept(newerVersion, currentVersion);
             }
         } catch (Throwable throwable) {
-            // Any failure is logged, not thrown. This includes a NumberFormatException from a
-            // digit run too long for an int.
+            // Any failure is logged, not thrown. This includes a timeout and a NumberFormatException
+            // from a digit run too long for an int.
             MessageUtils.logInfo("Cannot look for updates " + throwable.getMessage());
         }
+    }
+
+    /**
+     * Opens the URL with the connect and read timeouts set, in place of URL.openStream, which by
+     * default waits without limit.
+     */
+    private static InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection.getInputStream();
     }
 
     /**
@@ -153,26 +182,75 @@
         // Nothing is downloaded when the setting is off, no jar file was set, or this version was
         // already saved.
         if (!LangConfig.getConfig().getBoolean("settings.download-update") || jarFile == null || version.equals(UpdateChecker.downloadedVersion)) return;
+
+        synchronized (DOWNLOAD_LOCK) {
+            // Another check may have saved this version while this one waited for the lock.
+            if (version.equals(UpdateChecker.downloadedVersion)) return;
+
+            Path tempFile = null;
+            try {
+                URL downloadUrl = new URL(LangConfig.getConfig().getString("settings.update-download-url", "https://cdn.updates.example/") + plugin.getName().toLowerCase() + "/releases/" + plugin.getName() + ".jar");
+                // The file keeps the running jar's name inside Bukkit's update folder, which the
+                // server applies on restart.
+                File outputFile = new File(Bukkit.getUpdateFolderFile(), jarFile.getName());
+
+                if (!outputFile.getParentFile().exists()) {
+                    outputFile.getParentFile().mkdirs();
+                }
+
+                // The jar is written to a temporary file beside the target first, so an interrupted
+                // or failed transfer never leaves a half-written jar for the server to apply.
+                tempFile = Files.createTempFile(outputFile.getParentFile().toPath(), plugin.getName(), ".part");
+                try (InputStream download = openStream(downloadUrl)) {
+                    Files.copy(download, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                // An error page or empty body served with a success status is not a plugin jar.
+                if (!isPluginJar(tempFile)) {
+                    throw new IOException("The downloaded file for version " + version + " of " + plugin.getName() + " is not a valid plugin jar");
+                }
+
+                moveIntoPlace(tempFile, outputFile.toPath());
+                MessageUtils.logInfo("The latest version " + version + " of " + plugin.getName() + " has just been downloaded, restart for this to apply.");
+
+                // Recorded only after the jar is moved into place, so a failed or rejected download
+                // is tried again on the next check.
+                UpdateChecker.downloadedVersion = version;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Removes the temporary file after a failure; after a successful move it is gone.
+                if (tempFile != null) {
+                    try {
+                        Files.deleteIfExists(tempFile);
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A plugin jar is a readable zip archive with a plugin.yml at its root. Truncated or empty
+     * files fail to open as a zip and count as invalid.
+     */
+    private static boolean isPluginJar(Path file) {
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            return zip.getEntry("plugin.yml") != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the filesystem allows it, otherwise with a plain move
+     * of the already complete file.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
         try {
-            URL downloadUrl = new URL(LangConfig.getConfig().getString("settings.update-download-url", "https://cdn.updates.example/") + plugin.getName().toLowerCase() + "/releases/" + plugin.getName() + ".jar");
-            // The file keeps the running jar's name inside Bukkit's update folder, which the
-            // server applies on restart.
-            File outputFile = new File(Bukkit.getUpdateFolderFile(), jarFile.getName());
-
-            if (!outputFile.getParentFile().exists()) {
-                outputFile.getParentFile().mkdirs();
-            }
-
-            try (InputStream download = downloadUrl.openStream()) {
-                Files.copy(download, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            MessageUtils.logInfo("The latest version " + version + " of " + plugin.getName() + " has just been downloaded, restart for this to apply.");
-
-            // Recorded only after the copy succeeds, so a failed download is tried again on the
-            // next check.
-            UpdateChecker.downloadedVersion = version;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
